When linking is enabled, a sketch made of several strokes can be turned entirely into a link. The link check looks only at where the last stroke starts and ends. So if the last stroke runs from one element to another and all the ink lies within those two elements, the whole sketch becomes a single link. Every earlier stroke is silently lost. For example, a mark drawn inside one element followed by a line to a second element leaves only a link. A sketch should only become a link when it is a single stroke. Otherwise it must be kept as a Symbol.

The state collects every stroke the user draws into one `tracedPath` until the waiting time passes after the last `up()`. Then `run()` decides what the ink becomes. Each `down()` calls `tracedPath.moveTo` and resets both `startPoint` and `endPoint` to the touch point. Each `move()` advances `endPoint`. When `run()` fires, `startPoint` is where the last stroke began and `endPoint` is the last raw point of that same stroke. The comment in `down()` says exactly this: link detection sees only the last stroke's ends.

`run()` takes these two points and hit-tests them with `checkTouch`, then maps a TextBox to its parent. If both hits are distinct linkable elements, it unions their boundaries. It then checks that the bounds of the whole `tracedPath` fit inside that union and that an equal Link is not already in the model. When all of that holds, it calls `createLink` and returns before the Symbol is built. The containment test uses the whole path, but the endpoints come only from the last stroke. That mismatch is the flaw.

Take a sketch with two strokes. The first is a small circle drawn inside element A. The second starts inside A and ends inside B. Under the present lines, `startPoint` is in A and `endPoint` is in B. Both are different linkable elements, and both strokes lie inside the union of A's and B's boundaries. So `run()` creates a link and returns. The circle is never stored anywhere. `sketchEnded` is now true, so `draw()` stops painting the path, and the circle vanishes from the canvas. Undo does not bring it back either, because the only recorded action is the link. For the user this is data loss.

The fix I want is a rule the code can state plainly: only a single-stroke sketch may become a link. I track how many strokes went into `tracedPath` with an `int strokeCount` field, incremented in `down()` right after `moveTo`. It is only touched in `down()` and `run()`. According to the handler's own comment, those run on the thread that created the state, so it needs no `volatile` the way `sketchEnded` has it. `run()` then tries linking only when `getLinking()` is on and `strokeCount == 1`. In every other case it falls through to the existing Symbol code, which keeps all strokes together, records them for undo and optionally runs recognition.

I also considered other fixes. One is to remember the first stroke's start point and use it together with the last stroke's end point. That would still collapse several strokes into one link and lose the same ink, so it treats a symptom. A more generous option is to split off the last stroke as a link and keep the earlier strokes as a Symbol. That needs per-stroke paths and more of the `TracedPath` API than this class uses. It would also turn one gesture into two model elements and two undo actions, which is a larger behavioural change than the bug calls for. Requiring a single stroke matches what a link gesture is: one line from one element to another.

To keep the new condition readable, I move the hit-testing and containment logic out of `run()` into a private method, `linkSingleStroke()`. It returns true when it created a link and false when the sketch should become a Symbol. `run()` shrinks to `sketchEnded = true`, the options lookup, one guarded early return, and the untouched Symbol creation. Inside the new method, the nested ifs become early `return false` exits. The tests are the same: both hits must pass `instanceof IElement.LinkableElement`, which also rejects null hits; the hits must not be the same element; the path bounds must be contained in the union; and no equal Link may already exist in the model. I keep the comments on the TextBox mapping, the null hit, the containment intent and duplicate links, reworded only where the control flow changed.

The comment in `down()` about resetting both points also needs an update. It should now say that this is why `run()` only considers single-stroke sketches for linking. Otherwise it reads as if the last-stroke behaviour were intended for link detection.

Now the second example, a single stroke from inside A to inside B that stays within the union. Under the present lines this creates a link. Under the new lines, `strokeCount` is 1, so `linkSingleStroke()` runs the same tests and creates the same link. The same holds for the path that the select state takes. It constructs a fresh SketchState and calls `down(...)` then `move(...)`, so `strokeCount` is 1 there as well. A drag that begins in select mode and turns into sketching still links as before.

Some cases give the same result before and after. If a second stroke is drawn in empty space, `checkTouch` finds nothing there, so today's code already produces a Symbol and the new code produces it earlier. If a second stroke starts and ends in the same element, the same-element check already ruled out a link today. The only outcome that changes is a multi-stroke sketch whose last stroke qualified as a link. It used to produce a link and drop the other strokes. Now it produces one Symbol containing everything.

There is one deliberate behavioural consequence. Someone who draws a link stroke and then adds more strokes before the waiting time expires, such as an arrowhead, now gets a Symbol instead of a link. Today an arrowhead drawn near B would usually already cause a Symbol, because its ends would both lie in B. Even in the rare case where it did not, converting that ink to a bare link would again discard strokes. Keeping the ink is the safer outcome.

Nothing outside the class changes shape. `down`, `move`, `up`, `draw` and `run` keep their signatures. The new field and method are private, and `createLink` and `transformFromTextBox` are unchanged. The type check on `SketchState` elsewhere in the controller is unaffected, and the select state still gets the same instance back from `down(...).move(...)`. The `getRecognize()` call still uses `Options.get()` as it does today.

A test should drive the state with two strokes, where the first lies inside one linkable element and the second runs from that element into a second one. Linking must be enabled, and the handler's runnable is triggered directly. The test should assert that exactly one Symbol and no Link were added, and that the undo manager holds a single add action. A second case should repeat the one-stroke gesture and assert that a Link is still created. A third should confirm that a duplicate link request still yields a Symbol. These tests probably need a Robolectric-style looper, because the state creates a `Handler` on construction.

@@ -38,6 +38,11 @@
 	private final PointF startPoint = new PointF();
 	private final PointF endPoint = new PointF();
 	/**
+	 * Number of strokes collected in tracedPath. Only a sketch made of a single stroke may become a
+	 * link, because startPoint and endPoint describe the last stroke alone.
+	 */
+	private int strokeCount;
+	/**
 	 * Bound to the looper of the thread that creates this state, so run() executes on that thread.
 	 */
 	private final Handler handler = new Handler();
@@ -55,9 +60,10 @@
 			handler.removeCallbacks(this);
 
 			tracedPath.moveTo(x, y);
+			strokeCount++;
 
-			// Both points are reset on every stroke, so link detection in run() sees only the last
-			// stroke's ends.
+			// Both points are reset on every stroke, so they describe only the last stroke's ends;
+			// run() therefore considers a link only when the sketch consists of a single stroke.
 			startPoint.set(x, y);
 			endPoint.set(x, y);
 			state = this;
@@ -94,30 +100,10 @@
 		sketchEnded = true;
 		final Options options = Options.get();
 		final boolean toLink = options.getLinking();
-		if (toLink) {
-			IElement firstElement = Elements.getModel().checkTouch(startPoint.x, startPoint.y);
-			IElement secondElement = Elements.getModel().checkTouch(endPoint.x, endPoint.y);
-			// if firstElement or secondElement is TextBox use parent Symbol
-			firstElement = transformFromTextBox(firstElement);
-			secondElement = transformFromTextBox(secondElement);
-
-			// A null hit fails instanceof, so both ends must land on linkable elements.
-			if (firstElement instanceof IElement.LinkableElement && secondElement instanceof IElement.LinkableElement) {
-				if (firstElement != secondElement) {
-					// The link should start and end within elements and the gesture should be contained in the both elements
-					final RectF boundaries = firstElement.getBoundaries();
-					boundaries.union(secondElement.getBoundaries());
-					final RectF pathBoundaries = new RectF();
-					tracedPath.computeBounds(pathBoundaries, true);
-					// A duplicate link, by Link equality, falls through and the path becomes a
-					// Symbol.
-					if (boundaries.contains(pathBoundaries)
-							&& !Elements.getModel().getElements().contains(new Link(firstElement, secondElement))) {
-						createLink((IElement.LinkableElement) firstElement, (IElement.LinkableElement) secondElement);
-						return;
-					}
-				}
-			}
+		// A sketch made of several strokes never becomes a link: the link would replace the whole
+		// path and silently discard every stroke but the last one.
+		if (toLink && strokeCount == 1 && linkSingleStroke()) {
+			return;
 		}
 		UserLogging.s("Drew a new Symbol on the sketch canvas");
 
@@ -129,6 +115,39 @@
 		if (Options.get().getRecognize()) {
 			TypeLibrary.getLibrary().recognizeSymbol(symbol);
 		}
+	}
+
+	/**
+	 * Creates a Link when the single stroke starts and ends on two different linkable elements and
+	 * stays within their combined boundaries.
+	 *
+	 * @return true if a link was created, false if the sketch should become a Symbol
+	 */
+	private boolean linkSingleStroke() {
+		IElement firstElement = Elements.getModel().checkTouch(startPoint.x, startPoint.y);
+		IElement secondElement = Elements.getModel().checkTouch(endPoint.x, endPoint.y);
+		// if firstElement or secondElement is TextBox use parent Symbol
+		firstElement = transformFromTextBox(firstElement);
+		secondElement = transformFromTextBox(secondElement);
+
+		// A null hit fails instanceof, so both ends must land on linkable elements.
+		if (!(firstElement instanceof IElement.LinkableElement)
+				|| !(secondElement instanceof IElement.LinkableElement)
+				|| firstElement == secondElement) {
+			return false;
+		}
+		// The link should start and end within elements and the gesture should be contained in the both elements
+		final RectF boundaries = firstElement.getBoundaries();
+		boundaries.union(secondElement.getBoundaries());
+		final RectF pathBoundaries = new RectF();
+		tracedPath.computeBounds(pathBoundaries, true);
+		// A duplicate link, by Link equality, is refused and the path becomes a Symbol.
+		if (!boundaries.contains(pathBoundaries)
+				|| Elements.getModel().getElements().contains(new Link(firstElement, secondElement))) {
+			return false;
+		}
+		createLink((IElement.LinkableElement) firstElement, (IElement.LinkableElement) secondElement);
+		return true;
 	}
 
 	/**
